The dependency DAO can only look dependencies up in one direction. Given a prerequisite, it lists the work specs waiting on it. Given a work spec, it can only say whether all its prerequisites are done, not which ones they are. Callers that need to inspect or display what a work spec is waiting on have no query for it. Add a lookup that returns the prerequisite ids of a given work spec.

The class writes rows pairing `work_spec_id` with `prerequisite_id` and offers two reads. `getDependentIds` selects `work_spec_id` for a given `prerequisite_id`, so it walks from a prerequisite to the specs that depend on it. `hasCompletedPrerequisites` goes the other way, but it collapses the answer into a single `COUNT(*)=0` boolean. Nothing returns the prerequisite ids of a work spec. A caller that wants to know which specs are holding one back has to read the table some other way, even though the table and the pooled-query plumbing are already here.

The fix that fits this file is a third read that mirrors `getDependentIds` with the columns swapped: `SELECT prerequisite_id FROM dependency WHERE work_spec_id=?`. I could generalise `getDependentIds` with a direction flag or pull the cursor loop into a shared helper. But each read in this class is deliberately self-contained: acquire, bind, assert, query, and close and release in finally. A parallel method keeps that shape and leaves the existing method untouched. I also considered joining against `workspec` to return only unfinished prerequisites. That would duplicate the state test in `hasCompletedPrerequisites` and hide rows whose prerequisite has no workspec row, which is exactly what a caller inspecting dependencies may want to see. Plain ids are the more useful primitive.

The new method binds NULL for a null id, as the other reads do. Since `work_spec_id=NULL` never matches in SQL, `getPrerequisites(null)` returns an empty list rather than throwing. It sizes the list from `getCount()`, returns an empty list when nothing matches, and closes the cursor and releases the statement in finally. I leave off `@Override`. The `DependencyDao` interface probably declares only the existing reads, and widening it would force every implementation to follow. The file header says "the two reads", which becomes false, so I update it to three.

Take the rows inserted as ("c","a") and ("c","b"). Today, `getDependentIds("c")` returns an empty list, because "c" is nobody's prerequisite, and `hasCompletedPrerequisites("c")` gives only true or false. Neither names "a" or "b". With the new read, `getPrerequisites("c")` returns a list holding "a" and "b", `getPrerequisites("a")` returns an empty list, and `getPrerequisites(null)` returns an empty list. There is no ORDER BY, matching `getDependentIds`, so the order of "a" and "b" is whatever SQLite yields.

A test should insert two prerequisites for one spec and check that both ids come back. It should compare them as a set, since order is not promised. It should also check that a spec with no rows and a null id both give an empty list. The existing assertions on `getDependentIds` and `hasCompletedPrerequisites` keep their results, because neither method changes.

@@ -1,7 +1,7 @@
 /*
  * Stores and queries rows of the Dependency table, each linking a work spec id to a prerequisite
  * id. Inserts go through an InsertionAdapter whose statement skips rows that break a table
- * constraint. Each of the two reads acquires a pooled SqlQuery, binds one string argument and runs
+ * constraint. Each of the three reads acquires a pooled SqlQuery, binds one string argument and runs
  * it through QueryUtil. The cursor is closed and the statement released in finally, so both are
  * returned even when reading fails.
  */
@@ -75,6 +75,34 @@
     }
   }
 
+  /**
+   * Returns the prerequisite ids recorded for the given work spec, in no particular order. A work
+   * spec with no dependency rows, or a null id, gives an empty list.
+   */
+  public List<String> getPrerequisites(final String workSpecId) {
+    final SqlQuery _statement = SqlQuery.acquire("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", 1);
+    int _argIndex = 1;
+    if (workSpecId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, workSpecId);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = QueryUtil.query(__db, _statement, false, null);
+    try {
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        final String _item;
+        _item = _cursor.getString(0);
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public boolean hasCompletedPrerequisites(final String workSpecId) {
     // COUNT(*)=0 yields 1 when none of this work spec's prerequisites is a workspec row whose
